The tests for the guide screen cover the languages unevenly. The saved-language check only tries English and Kyrgyz, plus the Russian default when nothing is saved. Switching through the bridge is only tried with Tajik. In-place loading of bundled pages is only tried with the English page. A broken folder mapping for any other language, or a failed switch back to Russian after another language was chosen, would go unnoticed. Each supported language should be checked on all three paths, so that a mistake in any one language's page or mapping fails a test.

The language tests today are spot checks. `opensGuidePageOfSavedLanguage` starts the activity with no saved language and expects the Russian page. It then commits "en" and "ky" and expects the `en` and `kg` folders. `bridgeOpensLoginChangesLanguageAndShowsToast` calls `changeLanguage("tj")` and expects the next start to open the Tajik page. The link test sends only `file:///android_asset/pchelovodstvo/en/index.html` through `shouldOverrideUrlLoading` and expects it to load in place.

This leaves real holes. A saved "ru" is never tried, because the Russian page is only reached through the empty default. A fallback that happens to yield Russian would hide a broken "ru" branch. "tj" is never committed directly. Only Tajik goes through `changeLanguage`, so nothing shows that the bridge stores "ky" and that the restart then lands in the `kg` folder. Nothing shows that switching away from Tajik works either.

The Kyrgyz code and its folder differ: "ky" is saved but the folder is `kg`. Every case therefore needs a pair, not one string. I will keep one table of saved code and folder pairs, {"ru","ru"}, {"en","en"}, {"ky","kg"}, {"tj","tj"}, plus a small helper that builds the bundled index URL for a folder. The comment noting that Kyrgyz is saved as "ky" moves onto the table, where it explains the odd pair.

One alternative is to add one more hand-written assertion per language in each test. That repeats the full asset URL a dozen times, and the mapping would live in three places that can drift apart. The table keeps all three paths reading the same mapping. I am not using a parameterized runner, because these tests already mix several concerns in one method. Splitting them would reshape the class for no gain.

In the saved-language test, a loop over the table replaces the two explicit English and Kyrgyz assertions. It still checks both of them and adds saved "ru" and saved "tj". For example, the pair {"ky","kg"} commits "ky", builds the activity, and expects `file:///android_asset/pchelovodstvo/kg/index.html`. That is the same value the present line asserts, so no check is lost.

In the bridge test, the loop runs after the existing Tajik check. For each pair it starts a fresh activity and calls `changeLanguage` with the code. It then checks three things: the stored "lang" preference equals the code, the next started activity is `WebViewActivity`, and `start(null)` opens the pair's page. The first iteration is "ru" while "tj" is stored. At present no test shows that the page goes back from `tj/index.html` to `ru/index.html` after a switch. The new loop requires exactly that. The loop reassigns only `activity`, so the final `bridge.showToast` still uses the bridge of the first, finished activity, and the toast check keeps its meaning.

In the link test, the loop goes just before `page` is set to the English URL. Each language's index page must be consumed (`true`), become the last loaded URL, and start no activity. Placement matters here. The refused-URL loop further down asserts that the last loaded URL is still the English page. So my loop has to finish before the English load, which then resets the last URL as today.

The `assertNull` on `getNextStartedActivity` inside my loop relies on the queue being empty at that point. The earlier external links were each taken off the queue by `getNextStartedActivity`. The failed `tel:` start under `checkActivities(true)` is probably not recorded. The existing refused-URL loop already asserts null after the same step, so this holds. The header comment still describes the class correctly, since it speaks of the saved language and bundled pages in general, and it needs no change.

@@ -57,6 +57,13 @@
         return shadowOf(activity.mwebView).getLastLoadedUrl();
     }
 
+    /** Saved language code and the folder of its bundled guide page; the app saves Kyrgyz as "ky". */
+    private static final String[][] LANGUAGES = {{"ru", "ru"}, {"en", "en"}, {"ky", "kg"}, {"tj", "tj"}};
+
+    private static String guidePage(String folder) {
+        return "file:///android_asset/pchelovodstvo/" + folder + "/index.html";
+    }
+
     @Test
     public void opensGuidePageOfSavedLanguage() {
         // With no saved language the Russian page is opened.
@@ -74,9 +81,10 @@
         // latest hit.
         assertEquals("ru/index", tracker.hits.get(tracker.hits.size() - 1).get("&cd"));
 
-        assertEquals("file:///android_asset/pchelovodstvo/en/index.html", loaded(start("en")));
-        // the app saves Kyrgyz as "ky"
-        assertEquals("file:///android_asset/pchelovodstvo/kg/index.html", loaded(start("ky")));
+        // Every saved language, Russian included, opens the page of its own folder.
+        for (String[] language : LANGUAGES) {
+            assertEquals(guidePage(language[1]), loaded(start(language[0])));
+        }
     }
 
     @Test
@@ -95,6 +103,16 @@
         assertEquals("tj", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", ""));
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("file:///android_asset/pchelovodstvo/tj/index.html", loaded(start(null)));
+
+        // The same holds for every language, starting with a switch from Tajik back to Russian:
+        // each restart opens the page of the language just saved.
+        for (String[] language : LANGUAGES) {
+            activity = start(null);
+            activity.new WebAppInterface(activity).changeLanguage(language[0]);
+            assertEquals(language[0], PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", ""));
+            assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(guidePage(language[1]), loaded(start(null)));
+        }
 
         // The bridge of the first, already finished activity can still show a toast.
         bridge.showToast("Привет");
@@ -147,6 +165,12 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.mwebView, "tel:+992900000000"));
         assertNotNull(ShadowToast.getLatestToast());
+        // The guide page of every language is loaded in place without starting an activity.
+        for (String[] language : LANGUAGES) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.mwebView, guidePage(language[1])));
+            assertEquals(guidePage(language[1]), loaded(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         String page = "file:///android_asset/pchelovodstvo/en/index.html";
         assertTrue(client.shouldOverrideUrlLoading(activity.mwebView, page));
         assertEquals(page, loaded(activity));
